The four ruby armor pieces are each declared as their own anonymous ArmorItem subclass. All four repeat the same item-group setup and the same getArmorTexture override, down to the full texture path, and a comment warns that all four must be edited together. One missed copy would make a single piece render or behave differently from the rest of the set. The set should define its shared behaviour once and keep each piece to a slot and a name. Registry names, texture paths, item group and material must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes the shared armormaterial, one EquipmentSlotType, and a new Item.Properties run through func_200916_a with BetterCraftItemGroup.tab. It overrides getArmorTexture and then calls setRegistryName. The override's code is character-for-character identical in all four blocks, though only the helmet's carries a comment. It returns "bc_by_themrquantum:textures/models/armor/ruby_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png".

The weakness is plain duplication, and the file already admits it. The comment above the boots tells the reader that all four must be edited together. Suppose someone renames the texture, moves the set to another creative tab, or changes how the layer is picked, and misses one of the four blocks. The set then splits quietly. One piece shows a missing texture or sits in a different tab, and nothing at compile time notices. Only the slot and the registry name really vary between the pieces. Everything else is shared, so it belongs in one place.

My plan is a single private static nested class, RubyArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Properties chain the anonymous classes use today. It carries the getArmorTexture override once, with the path prefix held in one constant. Each supplier then shrinks to one line: build a RubyArmorPiece for its slot and call setRegistryName with the same name as before.

I considered a loop over parallel arrays of slots and names instead of four explicit lines. It is shorter, but it hides the registry names behind an index. The @ObjectHolder fields at the top must match those names exactly, and a reader checking that match is better served by seeing all four literal names in plain calls. Four short explicit lines keep that check easy and still remove every repeated piece of behaviour.

I also thought about a private factory method that returns an anonymous ArmorItem given a slot. That would work too. A named nested class, though, is the natural home for the override and the texture constant. It also gives the pieces a class name that shows up meaningfully in a debugger, instead of four numbered anonymous classes. The class is static because it needs nothing from the enclosing mod element. The material arrives through the constructor.

Laziness has to stay as it is. Today no ArmorItem exists until a supplier is invoked, since the suppliers are lambdas that construct on call. The new lines are still lambdas, each calling new RubyArmorPiece(...) inside the body, so construction timing is unchanged. Every lambda still captures the same armormaterial local, so the comment saying all ruby pieces share this instance stays true.

Type compatibility matters because elements.items probably expects suppliers of Item. Today each lambda returns the result of setRegistryName on an ArmorItem subclass. With Forge's registry-entry generics that result is typed as Item. Calling setRegistryName on a RubyArmorPiece gives the same static type, so the lambdas fit exactly as before. The order of the four add calls stays helmet, chestplate, leggings, boots, so registration order does not move.

For texture behaviour, two examples. Take the leggings piece worn in the LEGS slot. Today its override returns "bc_by_themrquantum:textures/models/armor/ruby_layer_2.png". Under the new class it returns TEXTURE_PREFIX plus "2" plus ".png", which is the same string. Now the helmet asked with the HEAD slot. Today that gives "bc_by_themrquantum:textures/models/armor/ruby_layer_1.png", and the new code gives the same. The quirk the old comment describes also survives: the choice depends on the slot argument, not on which piece is asked. So the helmet asked with LEGS still yields layer 2. I move that comment into the nested class with the override, where it still holds.

Nothing else changes. The material's methods are untouched: durability, protection, enchantability, sound, repair ingredient, name and toughness. The registry names "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings" and "ruby_armor_boots" are spelled exactly as today, so the four @ObjectHolder fields still resolve. Saved worlds keep finding the items under the same identifiers. Every import is still used: Entity and ItemStack by the override signature, Item for the Properties, and IArmorMaterial for the constructor parameter as well as the local.

Two comments need care. The file header says each supplier builds an ArmorItem over the shared material. It should now say each supplier builds one shared ArmorItem subclass for its slot. The comment above the boots, warning that all four must be edited together, becomes false and has to go. The remark on the @ObjectHolder fields, that each name must equal one of the setRegistryName calls below, remains true.

One edge case is visibility. A private nested class extending ArmorItem only needs the public ArmorItem constructor taking a material, a slot and Properties. The anonymous classes already call that same constructor, so access is not a concern. The class stays private because no other file references the piece type. Callers reach the items through the static holders, which stay Item.

A test should pin down three things. For each of the four registered items, getArmorTexture with the LEGS slot returns the ruby_layer_2 path and with any other slot returns the ruby_layer_1 path. Each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively. All four report the same material instance and the same item group. That catches any future drift that the old duplication made easy.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set built the same way as the platinum set, with larger material
  * values. initElements creates one anonymous IArmorMaterial and queues four suppliers, one for
- * each slot. Each supplier builds an ArmorItem over that shared material when it is invoked and
- * names the piece. The four static holders then receive the registered pieces by those names.
+ * each slot. Each supplier builds a RubyArmorPiece, the one ArmorItem subclass shared by the whole
+ * set, over that shared material when it is invoked and names the piece. The four static holders
+ * then receive the registered pieces by those names.
  */
 package bc.themrquantum.com.item;
 
@@ -76,37 +77,29 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				(new Item.Properties()).func_200916_a(BetterCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument, so LEGS yields ruby_layer_2.png and any other slot
-				// yields ruby_layer_1.png, whichever piece is asked.
-				return "bc_by_themrquantum:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				(new Item.Properties()).func_200916_a(BetterCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bc_by_themrquantum:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				(new Item.Properties()).func_200916_a(BetterCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bc_by_themrquantum:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		// The boots repeat the same override as the other three pieces, so all four must be edited
-		// together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				(new Item.Properties()).func_200916_a(BetterCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bc_by_themrquantum:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		// Each piece differs only by slot and registry name; everything else lives in RubyArmorPiece.
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four ruby pieces. It fixes the item group and
+	 * resolves the worn texture in one place, so the set cannot drift apart piece by piece.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "bc_by_themrquantum:textures/models/armor/ruby_layer_";
+
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, (new Item.Properties()).func_200916_a(BetterCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument, so LEGS yields ruby_layer_2.png and any other slot
+			// yields ruby_layer_1.png, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
